On devices set to a 12-hour clock, the time shown on a post in the detail view has no AM or PM. A post made at 3:05 in the morning and one made at 3:05 in the afternoon both read "03:05", so the reader cannot tell which half of the day is meant. Please show the AM/PM marker after the time whenever the device uses the 12-hour clock, for posts from today, yesterday, earlier this year and previous years alike. Devices on the 24-hour clock should keep exactly the text they have now.

The post time is built in four cases: today, yesterday, earlier in the current year, and any older year. Each case asks `DateFormat.is24HourFormat` for the device setting and then chooses between two patterns. The 24-hour patterns end in `kk:mm` and the 12-hour ones end in `hh:mm`. Nothing in any 12-hour pattern says which half of the day the hour belongs to, so half of the information about the hour is lost as soon as the text is made.

A pair of posts makes this concrete. Take a 12-hour device set to English and two posts from today, one created at 03:05 and one at 15:05. Under the present lines both go through the pattern `hh:mm` and both display "03:05". With the marker in the pattern they become "03:05 AM" and "03:05 PM". On a 24-hour device the second post displays "15:05" now and must display "15:05" afterwards, because that clock has no ambiguity to resolve.

The hour around twelve is where the gap misleads most. A post created at 00:30 on 9 July of an earlier year, say 2018, currently reads "2018 July 09 12:30" in 12-hour mode, which most people take for half past noon. A post from 12:30 that day gives the very same text. With the marker they read "2018 July 09 12:30 AM" and "2018 July 09 12:30 PM". The date part is already right; only the clock part needs the extra piece.

The smallest way to do this would be to append the marker to the four 12-hour literals and leave the branching alone. I don't like that, because the reason the marker has to be written four times is that the clock choice itself is repeated four times. The next adjustment to the clock text would again have to find every copy, and a missed one would make a post's time change style simply because the post got a day older.

So I choose the clock pattern once, before the date comparison, and let each case put its own date part in front. Today uses the clock pattern alone, yesterday puts the `s_yesterday` string and a space before the formatted time, and the two remaining cases prefix `MMMM dd ` or `yyyy MMMM dd `. The two clock patterns become named constants with a comment saying why only one has a marker, and a small private static method reads the device setting and returns the right one.

I did consider `android.text.format.DateFormat.getTimeFormat(context)`, which also follows the device setting and brings its own marker. It returns a complete formatter, though, not a pattern, so it doesn't combine with the month and year patterns used here. It would also be free to drop the leading zero or otherwise restyle the time, including on 24-hour devices, where the text is supposed to stay put. Extending the patterns already in use keeps the difference limited to the marker.

The letter `a` is the pattern symbol for the marker in Android's `DateFormat`, and the formatter supplies the localized text, so I need no new string resource. The position is fixed after the time, though, and some languages conventionally write the marker first. The present patterns already fix the order of year, month and day in the same way, so a fixed position is consistent with them, and it is what is being asked for. Locale-aware ordering would be a separate and larger decision covering the whole label.

On 24-hour devices the resulting patterns are character for character the ones in use today: `kk:mm`, `kk:mm` after the yesterday string, `MMMM dd kk:mm` and `yyyy MMMM dd kk:mm`. I have to be careful with the trailing space in the two date prefixes, since that is what separates the day from the hour once the pieces are joined. The comparisons that choose the case, based on `getCreateDate()` and the current date, don't change at all, and neither does the instant being formatted.

Reading the setting once per bind also means it is still read on every full bind, not remembered for the life of the binder. If someone switches their device between clocks, the next full bind picks up the new choice, as it does today. Holding the pattern in a field would break that for a negligible saving, so I keep it as a local variable in the bind.

Nothing is needed from callers. `DetailActivity` registers this binder for `Post` with a single click listener as its argument, and that registration keeps compiling because the marker follows from the device setting and not from a constructor option. An opt-in switch would make little sense here anyway: there is no screen on which an ambiguous time is the better one. The one visible effect is a label a few characters longer, so it is worth checking that the row layout has room for the longest form, with a full month name and a year.

Two comments would become untrue or incomplete. The one above the comparison says every branch picks a pattern from the setting, which no longer describes a single shared choice, and the one about years quotes `yyyy MMMM dd hh:mm` as the 12-hour example. Both need to match the new behaviour. The description at the top of the source also deserves a sentence on how the time is presented, since the marker is now part of what this row shows.

A test should bind posts in all four age groups under both clock settings, with the locale and time zone fixed. The 12-hour cases should pin a morning and an afternoon post with the same clock reading, plus 00:30 and 12:30, and check that each pair now differs only in the marker. The 24-hour cases should compare the full text with today's output, spaces included, because that is the promise most easily broken by joining a date prefix to a clock pattern.

@@ -4,10 +4,12 @@
  * DetailActivity.DetailClickListener. onCreateViewHolder inflates the row, and onBindViewHolder
  * fills it from a Post and installs five click listeners. All five listeners share one last-click
  * timestamp, so taps are throttled across the whole binder. A bind that carries payloads only
- * updates the like icon.
+ * updates the like icon. The post time follows the device's clock setting: either the 24-hour clock,
+ * or the 12-hour clock with an AM/PM marker after the time.
  */
 package com.telmetia.discover.days.detail;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,6 +41,17 @@
 import org.joda.time.DateTime;
 
 public class DaysDetailViewBinder extends ItemViewBinder<Post, DaysDetailViewBinder.ViewHolder>{
+
+    /**
+     * Clock part of the post time on devices set to the 24-hour clock.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "kk:mm";
+
+    /**
+     * Clock part of the post time on devices set to the 12-hour clock. It ends with the AM/PM
+     * marker, because the hour alone does not tell morning from afternoon.
+     */
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm a";
 
     /**
      * Time in milliseconds of the last accepted tap on any view bound by this binder. Because it
@@ -100,43 +113,25 @@
         DateTime dateTime = DateTime.now();
         // Today's and yesterday's dates are formatted as yyyyMMdd and parsed to integers for the
         // comparison. A post dated yesterday therefore shows the yesterday string, a space and its
-        // time. Every branch picks a 24-hour or 12-hour pattern from the device setting.
+        // time. Every branch ends with the same clock pattern, chosen once from the device setting,
+        // so a 12-hour time carries its AM/PM marker whatever the age of the post.
+        String clockPattern = getClockPattern(holder.itemView.getContext());
         if (post.getCreateDate() == Integer.valueOf(dateTime.toString("yyyyMMdd"))) { // Today
-            if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
-                String time = DateFormat.format("kk:mm", d).toString();
+            String time = DateFormat.format(clockPattern, d).toString();
+            holder.postTime.setText(time);
+        } else if (post.getCreateDate() == Integer.valueOf(dateTime.minusDays(1).toString("yyyyMMdd"))) { // Yesterday
+            String time = DateFormat.format(clockPattern, d).toString();
+            holder.postTime.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday) + " " + time);
+        } else {
+            // The first four characters of the yyyyMMdd value are the year. Posts from the current
+            // year omit it; older posts start with it, as in "yyyy MMMM dd hh:mm a" in 12-hour mode.
+            String year = String.valueOf(post.getCreateDate()).substring(0, 4);
+            if (Integer.valueOf(year) == dateTime.getYear()) { // Same year: omit the year
+                String time = DateFormat.format("MMMM dd " + clockPattern, d).toString();
                 holder.postTime.setText(time);
             } else {
-                String time = DateFormat.format("hh:mm", d).toString();
+                String time = DateFormat.format("yyyy MMMM dd " + clockPattern, d).toString();
                 holder.postTime.setText(time);
-            }
-        } else if (post.getCreateDate() == Integer.valueOf(dateTime.minusDays(1).toString("yyyyMMdd"))) { // Yesterday
-            if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
-                String time = DateFormat.format("kk:mm", d).toString();
-                holder.postTime.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday) + " " + time);
-            } else {
-                String time = DateFormat.format("hh:mm", d).toString();
-                holder.postTime.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday) + " " + time);
-            }
-        } else {
-            // The first four characters of the yyyyMMdd value are the year. Posts from the current
-            // year omit it; older posts start with it, as in "yyyy MMMM dd hh:mm" in 12-hour mode.
-            String year = String.valueOf(post.getCreateDate()).substring(0, 4);
-            if (Integer.valueOf(year) == dateTime.getYear()) { // Same year: omit the year
-                if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
-                    String time = DateFormat.format("MMMM dd kk:mm", d).toString();
-                    holder.postTime.setText(time);
-                } else {
-                    String time = DateFormat.format("MMMM dd hh:mm", d).toString();
-                    holder.postTime.setText(time);
-                }
-            } else {
-                if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
-                    String time = DateFormat.format("yyyy MMMM dd kk:mm", d).toString();
-                    holder.postTime.setText(time);
-                } else {
-                    String time = DateFormat.format("yyyy MMMM dd hh:mm", d).toString();
-                    holder.postTime.setText(time);
-                }
             }
         }
 
@@ -233,6 +228,18 @@
             } else {
                 holder.likeView.setImageResource(R.drawable.detail_ic_likes_unselect);
             }
+        }
+    }
+
+    /**
+     * Returns the clock part of the post time pattern for the device's current setting. It is read
+     * on every full bind, so a changed setting shows up the next time the row is bound.
+     */
+    private static String getClockPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return CLOCK_PATTERN_24_HOUR;
+        } else {
+            return CLOCK_PATTERN_12_HOUR;
         }
     }
 
